Evaluating an iterative function such as a sum or product gives only the final total. Anyone who wants to see how a series builds up, or whether it settles, has to evaluate it again and again with different upper bounds. Let a caller obtain the running totals from a single evaluation: the initial value first, then the total after each term. The caller states how many terms to take at most, so that a long series can be sampled from its start; a negative number is rejected. Ordinary evaluation must give the same results as today.

Today evaluate() creates a child context, takes initialValue() as the total, and then, as long as hasNext() holds, folds nextValue() into that total with combineValues() and calls advance(). The total is a single local variable that is overwritten at every step. Each intermediate total therefore exists for a moment and is then lost, although for a series it is often the interesting part.

A caller who wants those totals now has to build the same function with a growing upper bound and evaluate each one. That repeats all the earlier terms every time: totals for n terms cost on the order of n squared term evaluations, when one pass has already computed every one of them. The need belongs to this base class, because it owns the loop, and Product and SumFunction both extend it and so gain the ability together.

The obvious shortcut is a second loop beside evaluate() that collects into a list. I don't want that. The two loops would have to agree on the child context, the order of the calls and everything else the body does at each step, and sooner or later one would be changed without the other. So I move the existing loop into a private iterate() and let evaluate() and the new partialValues() both run through it. The body of the loop keeps its present form.

What the two callers need to vary is small: whether to look at a total, and whether to go on after it. A Predicate over the running total covers both. It is tested in the loop condition ahead of hasNext(), so it sees the initial value once and each later total once. For evaluate() the predicate is always true, which leaves hasNext() as the only thing that decides when to stop, exactly as now. I prefer this to passing an int limit into the shared loop, because evaluate() has no limit and would need some artificial maximum to stand for that.

Take a sum whose initial value is 0 and whose terms are 1, 2, 3 and 4. Under the present lines evaluate() returns 10, and the totals 1, 3 and 6 are overwritten on the way. Under the new lines evaluate() still returns 10, while partialValues() with a cap of 10 returns 0, 1, 3, 6, 10. With a cap of 2 it returns 0, 1, 3: after the initial value the list has one entry, after the first term two, after the second three, and three is no longer within the cap, so the loop ends before a third term is calculated.

I include the initial value on purpose. An iteration without any terms then gives a list of one entry rather than an empty list, and the last entry is always the value evaluate() gives whenever the iteration ends within the cap. A cap of zero is legitimate by the same rule and yields just the initial value. A negative cap has no sensible meaning; without a check it would quietly behave like zero, so I reject it with an IllegalArgumentException before any evaluation starts.

The cap is a required argument, not something with a hidden default. The list keeps every total, so its memory grows with the number of terms, and a series may have a very large upper bound. Making the caller choose the size keeps that cost in plain view. It also makes the start of such a series cheap to inspect, because the predicate stops the loop without asking hasNext() again.

Keeping the totals adds one demand on subclasses. Until now combineValues() could have changed its total argument in place and returned it, and evaluate() would not have noticed. A list of running totals would then hold the same object several times. Value is probably immutable and the existing implementations probably return a fresh result, but that still has to be checked for Product and SumFunction, and the contract in the Javadoc of combineValues() should state it.

Two more comments need attention. The remark in simplify() says nextValue() and combineValues() are used only by evaluate(), which stops being true once the loop lives in iterate(), so it has to point there. The class description should mention that running totals are available, since that is where someone looking for them would start. Simplification itself stays symbolic and has no part in this.

A test should use a small sum and a small product and pin down the full list for a cap above the number of terms, a shorter list for a cap below it, and a cap exactly equal to it. It should also cover a cap of zero, an iteration with no terms, and a negative cap. Finally, it should assert that the last entry equals evaluate() when the cap is not reached, and that evaluate() leaves its results unchanged.

@@ -1,5 +1,8 @@
 package us.evveno.function;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import lombok.SneakyThrows;
 import us.evveno.context.ChildContext;
 import us.evveno.expr.CalcContext;
@@ -10,6 +13,9 @@
 
 /**
  * Abstract base class for functions evaluated iteratively.
+ *
+ * <p>{@link #evaluate(CalcContext)} gives the final total only. The totals on the way there are
+ * available from {@link #partialValues(CalcContext, int)}.
  */
 public abstract class IterativeFunction extends UnaryFunction {
   /**
@@ -65,7 +71,8 @@
    *
    * @param total the current total
    * @param val the next value
-   * @return the new total
+   * @return the new total; {@code total} itself must be left unchanged, because
+   *     {@link #partialValues(CalcContext, int)} keeps every running total
    */
   protected abstract Value combineValues(Value total, Value val);
 
@@ -80,12 +87,49 @@
   protected abstract Expression combine(Expression total, Expression val);
 
   @Override
+  public Value evaluate(CalcContext ctx) {
+    return iterate(ctx, total -> true);
+  }
+
+  /**
+   * Calculates the running totals of the iteration, to show how the result builds up.
+   *
+   * <p>The first entry is the initial value, and each later entry is the total after one more
+   * term. If the iteration ends within {@code maxTerms} terms, the last entry is the value that
+   * {@link #evaluate(CalcContext)} gives. Freezing the context aborts both in the same way.
+   *
+   * @param ctx the evaluation context
+   * @param maxTerms the maximum number of terms to take, zero for the initial value alone
+   * @return the running totals, at most {@code maxTerms} of them after the initial value
+   * @throws IllegalArgumentException if {@code maxTerms} is negative
+   */
+  public List<Value> partialValues(CalcContext ctx, int maxTerms) {
+    if (maxTerms < 0) {
+      throw new IllegalArgumentException("Negative number of terms: " + maxTerms);
+    }
+    List<Value> totals = new ArrayList<>();
+    iterate(ctx, total -> {
+      totals.add(total);
+      // The initial value is in the list too, so it holds one entry more than the terms taken.
+      return totals.size() <= maxTerms;
+    });
+    return totals;
+  }
+
+  /**
+   * Runs the numeric iteration.
+   *
+   * @param ctx the evaluation context
+   * @param wantsMore tested once with the initial value and once with the total after each term;
+   *     the iteration stops when it returns {@code false}
+   * @return the last total
+   */
   @SneakyThrows
-  public Value evaluate(CalcContext ctx) {
+  private Value iterate(CalcContext ctx, Predicate<Value> wantsMore) {
     // A child context keeps the iteration's own state out of the caller's context.
     CalcContext sctx = new ChildContext(ctx);
     Value total = initialValue(sctx);
-    while (hasNext(sctx)) {
+    while (wantsMore.test(total) && hasNext(sctx)) {
       Value val = nextValue(sctx);
       total = combineValues(total, val);
       advance(sctx);
@@ -106,7 +150,7 @@
     Expression total = initialValue(sctx);
     while (hasNext(sctx)) {
       // Here the terms are combined symbolically. nextValue() and combineValues() are used only by
-      // evaluate().
+      // the numeric iteration in iterate().
       Expression val = nextTerm(sctx);
       total = combine(total, val);
       advance(sctx);
